The bounce animation moves a view by a fixed amount of 5 per step, and nothing outside the animator can change that. The only speed control is the duration, so a screen that wants larger or finer movement has no way to ask for it. Let callers choose the step size for the whole animator, with 5 staying the default so existing bounces behave as they do now. The setting is shared by all bouncing views, and a new value applies to running bounces from their next step. Zero and negative sizes should be rejected with an IllegalArgumentException.

Every move in this animator comes down to adding 5 to or subtracting 5 from `bounceX` and `bounceY`. The number is written as a literal in each branch, and the same branches stand in three places: the end callback that chains the next step, the immediate path in `bounce`, and the layout listener that `bounce` uses when the parent is not laid out yet. A caller can pass a duration, but no argument or property reaches the 5.

That matters because duration is a poor substitute for distance. A shorter duration makes each move quicker, but the view still advances 5 at a time and each move still has its own start and end. The callback also adds 10 to `times` at every step, so a loop slows down gradually whatever the caller picked. A large area probably wants longer moves and a small one finer moves, and neither can be had by changing the duration alone.

The question is where the setting should live. The obvious candidate is another parameter next to `duration`, handed on from step to step. I decide against it because of the offsets: `bounceX` and `bounceY` are private fields of the singleton, so two views bouncing at once already change the same pair. A step size per call would suggest an independence that does not exist, since one loop would add 20 and the other 5 to the same number. A `step` property beside the offsets describes the real sharing, and it leaves the signatures of `bounce` and `animateView` as they are.

Compatibility then follows from the initial value. `AnimatorEndListener` calls `bounce` with a view, its parent and a delay, and that call needs no change. As long as nobody assigns `step`, every branch adds or subtracts 5 exactly as it does today, and the comparisons that pick the branch are not touched.

The example in the callback's own comment shows the effect. With a parent width of 100, a view of width 20 at x 85 has its right edge at 105, so the third horizontal branch sets `directionX` to 0 and subtracts. If `bounceX` is 85 at that moment, it becomes 80 today and also becomes 80 with the default. With `step` set to 20 it becomes 65. The turn happens under the same condition, and only the distance differs.

A larger step also makes the overshoot more noticeable. Take the same parent and view, now at x 80 with `directionX` at 1. The right edge is exactly 100, and the first branch accepts it because it compares with `<=`, so the offset still grows: from 80 to 85 today, and from 80 to 100 with a step of 20. If the view arrives at that target, the next round sees the right edge at 120 and turns left. I keep this rule, because clamping at the edge would alter the default motion too, but the property's comment should say that a view can pass an edge by up to one step.

Non-positive values need an answer, because the branches encode direction through their signs. With zero, the offsets would never change and the loop would keep running for a view that stays where it is. With -5, the branch for x at 0 or less would lower `bounceX` instead of raising it, which drives the view further out on the very side where it should turn back. Neither is a useful mode, so the setter uses `require(value > 0)` and throws before the field is written, which keeps the previous valid size in place.

Changing the value while a loop runs is safe. The targets of the step in progress have already been handed to its animators, and the property is read only when the next offsets are computed. A smaller step set while a view is past the left edge still works: at x -19 with a step of 5, `bounceX` going from -19 to -14 is a move back towards the parent, and the same branch repeats until x is above 0.

All three copies of the branches have to read the property. If the layout listener kept its literal, a bounce requested before layout would take a first step of 5 and only then switch to the chosen size. Merging the copies into one helper is tempting, but it is a separate cleanup and would hide a small feature inside a large restructuring. The comments that state 5 as the amount have to follow the code as well.

A test should pin down that the default is 5, that a size of 20 moves each offset by 20 on both the immediate and the deferred start, and that assigning 0 or -5 throws and leaves the earlier size unchanged. It should also change the size between two steps and check that the second one uses the new value. Since the property belongs to a singleton, each test has to set it back to 5 afterwards, or later tests inherit the change.

@@ -1,5 +1,5 @@
 /*
- * Moves a view around inside its parent in steps of 5, bouncing off the parent's edges. bounce
+ * Moves a view around inside its parent in steps of 5 by default, bouncing off its edges. bounce
  * takes the first step once the parent has a finished layout. animateView runs a pair of
  * animators, and when they end it picks the next step and calls itself again, so the loop lasts
  * until the view leaves its window. The offsets and directions live in this singleton and are
@@ -19,7 +19,18 @@
 object BounceAnimator {
 
     /**
-     * Running target offsets handed to animateView. Each step changes each one by exactly 5 up or
+     * How much each step adds to or takes from the offsets. Shared by every view like the offsets
+     * themselves, so a new value reaches running loops at their next step. A view can pass an edge
+     * by up to this much before it turns. Must be positive, or views would not turn back.
+     */
+    var step = 5
+        set(value) {
+            require(value > 0) { "step must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Running target offsets handed to animateView. Each step changes each one by exactly [step] up or
      * down, and they are never reset.
      */
     private var bounceX = 0
@@ -58,47 +69,47 @@
                 if (!view.isAttachedToWindow) return
                 times += 10
 
-                // Every branch changes bounceX by 5. For example, with a parent width of 100, a
+                // Every branch changes bounceX by step. For example, with a parent width of 100, a
                 // view of width 20 at x 85 has its right edge at 105, so the direction turns left
-                // and bounceX drops by 5. At x 0 or less, the direction turns right and bounceX
-                // rises by 5.
+                // and bounceX drops by step. At x 0 or less, the direction turns right and bounceX
+                // rises by step.
                 when {
                     (view.x > 0 && directionX == 1 && view.x + view.width <= group.width) -> {
-                        bounceX += 5
+                        bounceX += step
                     }
 
                     view.x <= 0 -> {
                         directionX = 1
-                        bounceX += 5
+                        bounceX += step
                     }
 
                     view.x + view.width >= group.width -> {
                         directionX = 0
-                        bounceX -= 5
-                    }
-
-                    directionX == 0 -> bounceX -= 5
+                        bounceX -= step
+                    }
+
+                    directionX == 0 -> bounceX -= step
                 }
 
                 when {
                     (view.y > 0 && directionY == 2 && view.y + view.height <= group.height) -> {
                         // Y mirrors X, with 2 for up and 3 for down. Moving up inside the parent
-                        // subtracts 5, touching the top forces down, and touching the bottom
+                        // subtracts step, touching the top forces down, and touching the bottom
                         // forces up.
-                        bounceY -= 5
+                        bounceY -= step
                     }
 
                     view.y <= 0 -> {
                         directionY = 3
-                        bounceY += 5
+                        bounceY += step
                     }
 
                     view.y + view.height >= group.height -> {
                         directionY = 2
-                        bounceY -= 5
-                    }
-
-                    directionY == 3 -> bounceY += 5
+                        bounceY -= step
+                    }
+
+                    directionY == 3 -> bounceY += step
                 }
 
                 // Calling back in from the end callback chains a new AnimatorSet for each step,
@@ -115,38 +126,38 @@
             group.isLaidOut && !group.isLayoutRequested -> {
                 when {
                     (view.x > 0 && directionX == 1 && view.x + view.width <= group.width) -> {
-                        bounceX += 5
+                        bounceX += step
                     }
 
                     view.x <= 0 -> {
                         directionX = 1
-                        bounceX += 5
+                        bounceX += step
                     }
 
                     view.x + view.width >= group.width -> {
                         directionX = 0
-                        bounceX -= 5
-                    }
-
-                    directionX == 0 -> bounceX -= 5
+                        bounceX -= step
+                    }
+
+                    directionX == 0 -> bounceX -= step
                 }
 
                 when {
                     (view.y > 0 && directionY == 2 && view.y + view.height <= group.height) -> {
-                        bounceY -= 5
+                        bounceY -= step
                     }
 
                     view.y <= 0 -> {
                         directionY = 3
-                        bounceY += 5
+                        bounceY += step
                     }
 
                     view.y + view.height >= group.height -> {
                         directionY = 2
-                        bounceY -= 5
-                    }
-
-                    directionY == 3 -> bounceY += 5
+                        bounceY -= step
+                    }
+
+                    directionY == 3 -> bounceY += step
                 }
                 animateView(view, group, bounceX, bounceY, duration)
             }
@@ -169,38 +180,38 @@
                         v.removeOnLayoutChangeListener(this)
                         when {
                             (view.x > 0 && directionX == 1 && view.x + view.width <= group.width) -> {
-                                bounceX += 5
+                                bounceX += step
                             }
 
                             view.x <= 0 -> {
                                 directionX = 1
-                                bounceX += 5
+                                bounceX += step
                             }
 
                             view.x + view.width >= group.width -> {
                                 directionX = 0
-                                bounceX -= 5
-                            }
-
-                            directionX == 0 -> bounceX -= 5
+                                bounceX -= step
+                            }
+
+                            directionX == 0 -> bounceX -= step
                         }
 
                         when {
                             (view.y > 0 && directionY == 2 && view.y + view.height <= group.height) -> {
-                                bounceY -= 5
+                                bounceY -= step
                             }
 
                             view.y <= 0 -> {
                                 directionY = 3
-                                bounceY += 5
+                                bounceY += step
                             }
 
                             view.y + view.height >= group.height -> {
                                 directionY = 2
-                                bounceY -= 5
-                            }
-
-                            directionY == 3 -> bounceY += 5
+                                bounceY -= step
+                            }
+
+                            directionY == 3 -> bounceY += step
                         }
                         // Same step rules as the immediate path, after which the loop starts with
                         // the given duration.
